The analytics test screen reports itself under two different names. Its screen-view button sends "analyticsScreen", but both annotation buttons give their location as "Analytics Test Screen". Annotation events therefore cannot be matched to the screen view fired from the same screen. Both kinds of event should name the screen the same way.

Today the two annotation cases in onClick build an AnnotationEvent and set its location to the literal "Analytics Test Screen" before posting. The btn_screen_view case, a few lines further on, posts a ViewEvent of type ScreenView with the screen name "analyticsScreen". Both describe the same screen but spell it differently. Anything downstream that ties an annotation to the screen it appeared on probably compares the location with the screen name, and that comparison can never succeed here. The two strings are separate literals, and nothing keeps them aligned.

I want one private constant holding the screen name, used by both annotation cases and the screen-view case. Then a future rename cannot split them again. I keep "analyticsScreen" rather than the spaced label. It is the value the ViewEvent already carries, and it matches the compact style of the other screen identifiers in this file, such as "feed" and "fullscreen" in the social cases. Patching only the two annotation literals would fix today's mismatch, but the duplication would stay, so I prefer the constant. The constant is private, which matters because the only other code known to touch this class just starts it with an Intent.

Nothing else changes. The annotation types, event types, "someTarget" targets and the rule of setting the location before post all stay as they are. The modal screen-view case still uses SocialEvent.Type.ModalScreenView.eventName on purpose, since it names a different screen, so I leave it alone. I extend the comment above the first setAnnotationLocation call to say why the location matches the screen name.

For example, tapping btn_annotation_displayed and then btn_screen_view currently posts a location of "Analytics Test Screen" and a screen name of "analyticsScreen". Afterwards both carry "analyticsScreen", and btn_annotation_triggered gives the same result. A test subscribing to AnnotationEvent and ViewEvent should fire both buttons and assert that the annotation location equals the screen-view name.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class AnalyticsTestActivity extends BaseActivity {
+
+    /**
+     * Name under which this screen reports itself, used both as the screen-view name and as the
+     * location of annotation events fired from it, so the two can be matched.
+     */
+    private static final String SCREEN_NAME = "analyticsScreen";
 
     /**
      * Sample item shared by all playback buttons; it is null until getVideoDetail first runs,
@@ -90,9 +96,11 @@
                 AnnotationEvent event = new AnnotationEvent(SUPPORTED_ANNOTATIONS.TYPE_MEDIA_LINK,
                         AnnotationEvent.EVENT_TYPE.ANNOTATION_DISPLAYED,
                         "someTarget");
-                // The location is set before posting because EventBus can deliver to subscribers
-                // during post itself, and they would then read the event without a location.
-                event.setAnnotationLocation("Analytics Test Screen");
+                // The location is the same name the screen view button reports, so annotation
+                // events can be attributed to this screen. It is set before posting because
+                // EventBus can deliver to subscribers during post itself, and they would then read
+                // the event without a location.
+                event.setAnnotationLocation(SCREEN_NAME);
                 EventBus.getDefault().post(event);
                 break;
             }
@@ -101,13 +109,13 @@
                 AnnotationEvent event = new AnnotationEvent(SUPPORTED_ANNOTATIONS.TYPE_VOTE,
                         AnnotationEvent.EVENT_TYPE.ANNOTATION_TRIGGERED,
                         "someTarget");
-                event.setAnnotationLocation("Analytics Test Screen");
+                event.setAnnotationLocation(SCREEN_NAME);
                 EventBus.getDefault().post(event);
                 break;
             }
 
             case R.id.btn_screen_view: {
-                ViewEvent event = new ViewEvent(ViewEvent.Type.ScreenView, "analyticsScreen");
+                ViewEvent event = new ViewEvent(ViewEvent.Type.ScreenView, SCREEN_NAME);
                 EventBus.getDefault().post(event);
                break;
             }
